The life-service tab's tests promise more than they check. The failed shop lookup runs after a successful one, so a closed dialog left from before satisfies it even if the tap does nothing. The daily sign-in test says it credits once, but never looks at what the server recorded. The delisted and coming-soon shortcuts are said to start nothing, yet only their messages are compared. We want these promises really verified, including that a slide works again after a failed lookup, so that a regression makes the tests fail. No existing check may be lost.

The common thread here is that these tests check what a tap should produce and mostly leave alone what it must not produce. The comments and the sign-in test's own name already state the negative half: the delisted and coming-soon positions start nothing, and a day's sign-in is credited once. Since those statements exist in words only, a regression against any of them passes quietly. I want to turn them into assertions and keep every assertion that stands today.

The most serious case is the failed shop lookup. It swaps the route for a failing one, taps slide 0 and waits until the latest dialog is no longer showing. Earlier in the same test, though, an assertion has established that the latest dialog is already closed, because the successful lookup has finished. The wait can therefore be satisfied before the failing lookup has done anything at all.

Suppose the second tap on slide 0 is ignored. Under the present lines the latest dialog is still the old one, isShowing gives false, its negation gives true, and the wait ends at once. The toast record is empty, so the null check holds too. The test passes although no lookup took place, which is exactly the outcome it should catch.

I give the failed lookup its own test with its own host. There the latest dialog starts as null, provided that loading the tab shows no dialog; that is probably so, but it is worth checking against the fragment. The wait then asks for a dialog that is present and not showing. With the same ignored tap, the latest dialog is null, the condition gives false, and the wait cannot succeed.

The other route is to stay in one test, remember the dialog from before the tap and demand a different object afterwards. That ties the test to the app creating a fresh dialog for each lookup, which is an implementation choice it has no business fixing. I also consider asserting that the dialog is showing straight after the click, but that depends on how quickly the failure is delivered. Separation needs neither assumption.

Once the dialog has closed, two things should hold: no toast, as today, and no shop page, because there is no shop to show. I add the second. Then, after the finally block has put the route back, I tap the same slide again and expect the shop page to open. This shows that a failure does not leave the slide dead, and it also confirms that the slide under test really is one that leads to a shop.

Restoring the route in finally has to stay as it is, since the server's state outlives the test. The retry belongs after that block rather than inside the try, because it needs the real lookup back. For the retry I check only the class of the started activity; the shop's details are already compared in the test of the successful path, and repeating them would add nothing.

For the shortcuts, positions 7 and 8 each compare the text of the latest dialog. If position 7 showed its delisted message and also started the shop page, the text would still match and the test would pass. I look at the record of started activities after each message. The messages are read immediately after the tap, with no polling, so checking the record at the same moment suits the way these two positions already answer.

I want that check in one small helper, assertNothingOpened, because several tests need it. It peeks instead of taking the next started activity, so it does not consume anything a later step may want to read. If it fails, its message includes the intent, which tells the reader which screen appeared. It proves only that nothing has been started by that moment, so I place it where the awaited outcome has already arrived.

The same helper fits three more points. After the first shop page and after the web page, it shows that the slide opened one screen only. After the category with a single shop, it shows that the list did not open as well; today a stray list would sit in the record and be picked up by the next step, where the failure would point at the wrong category.

In the sign-in test, the dialog asking for a login is followed directly by pressing its confirm button, and then the next started activity is expected to be the login screen. If the app opened that screen together with the dialog, without waiting for the answer, the comparison would still succeed. Checking that nothing has opened before the button is pressed pins down that the user is asked first.

The crediting claim needs the server's records. The code that forgets today's sign-in already knows how to recognise such a row in the beans table: user 1, the sign-in title and an AddTime beginning with today's date. I count the rows that match. Say the second tap shows the already-signed-in message but also adds a row: the present test passes, whereas the count is then 2 and the expected 1 fails.

I count twice, once after the sign-in screen has been checked and once after the second tap's message. A single count at the end could not tell a double credit on the first tap from one on the second. The rule for a matching row moves into one method shared by the removal and the count, because two copies could drift apart and leave the count blind to rows the removal handles. The removal still matches on the same three conditions.

The day's text is worked out once per removal or count, as the removal does now, so a run crossing midnight is no better off than before, and is worse off if the date turns between the second tap's message and the count that follows it. The file's opening comment should mention the negative checks and why the failed lookup stands alone, otherwise someone may fold it back into the slide test. No existing test changes its name, and nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Tests the life-service tab's slides and its two grids, shortcuts and categories, with the
  * fragment placed in a bare Host activity. open waits until all three have been filled from the
  * server. tap spaces each click past the app's double-tap guard, and the tests then poll for the
- * screen or dialog the click leads to. Some tests swap a StubServer route and restore it in
- * finally, or delete their own rows from the server's tables, because the server's state is shared
- * with other tests.
+ * screen or dialog the click leads to. They also check what must not follow it, such as a second
+ * screen or a second credit for the same day. The failed shop lookup has a test of its own, because
+ * the closed dialog of an earlier lookup would be taken for the one awaited. Some tests swap a
+ * StubServer route and restore it in finally, or delete their own rows from the server's tables,
+ * because the server's state is shared with other tests.
  */
 package com.weldator.dslyinhepension.mainfragment;
 
@@ -81,6 +83,7 @@
         assertEquals("银鹤便利超市", ((ScreenShopItemResultInfo) shop.getSerializableExtra("ShopItem")).getOrgName());
         // The lookup's progress dialog is closed once the page has started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened(host);
 
         // Slide 2 links outside the app, so the web page starts at once, with no lookup and no
         // wait.
@@ -90,20 +93,41 @@
         assertEquals("惠民网上商城", web.getStringExtra("UrlTitle"));
         assertEquals("http://www.pension-service.example/netshop/index.html", web.getStringExtra("Url"));
 
-        // The shop lookup breaks down: its dialog closes and no unrelated message shows.
+        // The web page is the only screen the slide opens.
+        assertNothingOpened(host);
+    }
+
+    @Test
+    public void aFailedShopLookupClosesItsDialogAndLeavesTheSlideUsable() throws Exception {
+        Host host = open();
+        ViewPager slides = host.findViewById(R.id.top_page);
+        // The shop lookup breaks down: its dialog closes, no unrelated message shows and no page
+        // opens.
         Map<String, Object> routes = TestApp.serverRoutes();
         // The old route is kept so the finally block can put it back for later tests.
         Object lookup = routes.get("/api/article/getshopbyid");
         routes.put("/api/article/getshopbyid", TestApp.failingRoute());
         try {
             tap(() -> ((View) slides.getAdapter().instantiateItem(slides, 0)).performClick());
-            TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // No lookup has run before this one, so there is no older dialog to mistake for its
+            // own; a click that shows none keeps the wait from succeeding.
+            TestApp.waitFor(() -> {
+                Dialog progress = ShadowDialog.getLatestDialog();
+                return progress != null && !progress.isShowing();
+            });
             // The toast record starts empty in each test, so null means the failed lookup showed
             // no toast.
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertNothingOpened(host);
         } finally {
             routes.put("/api/article/getshopbyid", lookup);
         }
+
+        // With the lookup answering again, the same slide opens the shop page.
+        tap(() -> ((View) slides.getAdapter().instantiateItem(slides, 0)).performClick());
+        TestApp.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent retried = shadowOf(host).getNextStartedActivity();
+        assertEquals(MyShopInfoThreeViewActivity.class.getName(), retried.getComponent().getClassName());
     }
 
     @Test
@@ -123,8 +147,10 @@
         // shop, one for a feature still being built.
         tap(() -> shortcuts.performItemClick(null, 7, 7));
         assertEquals("店铺已经下架。", message(ShadowDialog.getLatestDialog()));
+        assertNothingOpened(host);
         tap(() -> shortcuts.performItemClick(null, 8, 8));
         assertEquals("建设中请稍候...", message(ShadowDialog.getLatestDialog()));
+        assertNothingOpened(host);
     }
 
     @Test
@@ -136,6 +162,8 @@
         tap(() -> shortcuts.performItemClick(null, 2, 2));
         Dialog login = ShadowDialog.getLatestDialog();
         assertEquals("该功能需要用户登录，是否登录帐号!", message(login));
+        // The login screen waits for the user's answer.
+        assertNothingOpened(host);
         login.findViewById(R.id.dialog_ok).performClick();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
@@ -152,10 +180,16 @@
         assertEquals(signed.getStringExtra("SliverNum") + "银豆", ((TextView) mrqd.findViewById(R.id.tv_get_num)).getText().toString());
         assertTrue(Integer.parseInt(signed.getStringExtra("SliverNum")) > 0);
 
+        // The server has recorded exactly one credit for the tap.
+        assertEquals(1, todaysSignIns());
+
         // A second sign-in on the same day gets the already-signed-in dialog, polled because the
         // server has to answer first.
         tap(() -> shortcuts.performItemClick(null, 2, 2));
         TestApp.waitFor(() -> "您今天已签到".equals(message(ShadowDialog.getLatestDialog())));
+        // The refusal neither adds a credit nor opens the sign-in screen again.
+        assertEquals(1, todaysSignIns());
+        assertNothingOpened(host);
     }
 
     @Test
@@ -171,6 +205,8 @@
         assertEquals(MyServiceShopInfoActivity.class.getName(), one.getComponent().getClassName());
         assertEquals("银鹤日间照料中心", ((ScreenShopItemResultInfo) one.getSerializableExtra("ShopItem")).getOrgName());
 
+        // The single shop's page opens instead of the list, not together with it.
+        assertNothingOpened(host);
         tap(() -> categories.performItemClick(null, 0, 0));
         TestApp.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent several = shadowOf(host).getNextStartedActivity();
@@ -207,15 +243,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Fails if a screen has been started that the test has not yet taken from the record. */
+    private static void assertNothingOpened(Host host) {
+        // peek leaves the record as it is, so the check takes nothing away from later steps.
+        Intent opened = shadowOf(host).peekNextStartedActivity();
+        assertNull("unexpected screen: " + opened, opened);
+    }
+
     /** Lets the seeded user sign in again today, whatever other tests did before. */
     private static void forgetTodaysSignIn() throws Exception {
-        // Today's date in the form AddTime begins with. String.valueOf turns a missing AddTime
-        // into the text null, which never matches.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = today();
         // Only today's sign-in rows of user 1 are removed. The list is the server's live table, so
         // the removal takes effect at once.
-        serverRows("beans").removeIf(b -> "1".equals(b.get("UseId")) && "每日签到".equals(b.get("Title"))
-                && String.valueOf(b.get("AddTime")).startsWith(today));
+        serverRows("beans").removeIf(b -> isSignInOf(today, b));
+    }
+
+    /** How many sign-ins of today the server has credited to the seeded user. */
+    private static long todaysSignIns() throws Exception {
+        String today = today();
+        return serverRows("beans").stream().filter(b -> isSignInOf(today, b)).count();
+    }
+
+    /** Whether a row of the beans table is user 1's sign-in of the given day. */
+    private static boolean isSignInOf(String day, Map<String, Object> bean) {
+        // String.valueOf turns a missing AddTime into the text null, which never matches.
+        return "1".equals(bean.get("UseId")) && "每日签到".equals(bean.get("Title"))
+                && String.valueOf(bean.get("AddTime")).startsWith(day);
+    }
+
+    /** Today's date in the form AddTime begins with. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     /** The stand-in server's own rows (it runs outside Robolectric's sandbox, in the system class loader). */
